When the cluster domain XML exists but cannot be parsed, for instance because it was cut short during a save or mistyped by hand, startup fails with a load error, even though every save leaves a backup of the previous version beside it. Nothing ever reads that backup. Startup should carry on from the backup when it is usable, put the domain file back in working order, keep the unreadable content for inspection, and log clearly what happened. A missing domain file, or a damaged one without a usable backup, must still fail with the load error.

The loading code opens the domain file, wraps it in a UTF-8 reader and hands it to DomainModel.fromXml. If that call throws, the catch at the end of loadDomain wraps the failure in a ResourceLoadException reading "Load " plus the path plus " error!", and there is no second attempt. Yet the comment on domainXmlBakPath says that domainPersist copies the current file there before each write. So a recent version of the domain usually sits next to the broken one, and today a person has to notice it and copy it over by hand.

The need follows from how the file gets damaged. A write that stops halfway leaves a truncated document, and a person editing the XML can drop a closing tag. In both cases the backup is most likely sound, because it is taken before the write begins. One stale step back is a much better starting point for a cluster node than not starting at all, provided the log says so plainly.

I want the fallback to hang on reading and parsing alone, not on loadDomain as a whole. The simplest design would be to call loadDomain a second time with the backup path whenever the first call throws. But that method also decrypts stored passwords and, when it finds plaintext ones, writes an encrypted copy back to domainXmlPath. A perfectly good domain file in a directory that refuses writes would then fail at the write-back and be silently replaced in memory by older data. So I move opening and parsing into a small readDomain helper, and only an exception from that helper leads to the backup. Password trouble and write-back trouble keep surfacing as the load error.

The second decision is whether to repair the file at once or merely use the backup in memory. Using it only in memory is a trap: the next save copies the current file to the backup path first, and the current file is still the damaged one, so the last good copy on disk would be overwritten. A flag telling domainPersist to skip that copy would work, but it spreads the recovery over two methods and has to be reset correctly. Restoring the domain file straight away removes the problem, since the later copy then carries good content. It also means the next start reads a healthy file.

Overwriting a file that someone may just have edited needs care, because the unreadable text may hold an almost correct change. I therefore copy it to the same path with ".damaged" appended before the backup goes over it. The order matters: the backup is parsed first, then the damaged content is set aside, and only then is the domain file replaced. If setting it aside fails, for example because the file cannot be opened for reading at all, the exception reaches the outer catch and the domain file is untouched. A later recovery replaces an earlier ".damaged" file, which I accept rather than letting copies pile up.

Take a home of /opt/sc, where the domain file ends in the middle of a server element and the ".bak" beside it is complete. Under the present lines fromXml presumably throws on the truncated text, and the caller gets a ResourceLoadException for the domain path. Under the new lines the same exception is logged together with both paths, the truncated text lands in the ".damaged" file, the domain file becomes a copy of the backup, and the model read from the backup continues through the password handling below.

Now take the same truncated file with no ".bak", or with one that is broken too. The original parse failure is rethrown in both cases, so the caller still sees the load error naming the domain file with the first cause attached. The failure of the backup itself goes to the log so that it is not lost. A missing domain file never reaches the new path, because the existence check comes before it. I keep that deliberately: an absent file more likely means a wrong home or a deliberate removal than damage.

An empty file deserves a thought. I do not know whether fromXml throws or returns null for it, and a null today would only fail at the clone call that follows. The helper treats null as unreadable, so an empty domain file recovers the same way, and an empty backup is not accepted as a good one. Plaintext passwords in a restored backup still go through the encryption below, and the write-back to domainXmlPath then lands on the restored file, which is the right target.

For callers, DomainManager and the tests call init() without arguments, and that stays as it is. What they notice is that init can now succeed where it used to throw, with data that may lack the most recent change, and that an extra file can appear beside the domain file. The comments that describe the source of the domain and the purpose of the backup path need to say this as well.

A test should write a valid ".bak" and a truncated domain file, call clearDomain and init, and check that the servers from the backup are present, that the domain file parses again, and that the ".damaged" file holds the truncated text byte for byte. Further cases should pin down that a truncated file without a backup, a truncated file with a truncated backup, and a missing file with a valid backup all still throw ResourceLoadException. In the second of these, both files should be left exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide cluster domain model and a model of the local server in static state,
- * loaded from an XML file found under the platform home property or on the classpath. init builds
+ * loaded from an XML file found under the platform home property or on the classpath, or from the
+ * backup beside it when that file exists but cannot be parsed. init builds
  * the local server from ServerContext and loads the domain. In managed mode it then takes its
  * identity from the matching domain entry; otherwise it records itself as admin and persists.
  * Synchronized mutators either bump the domain timestamp or clear isNeedRefresh, and refreshDomain
@@ -51,7 +52,7 @@
 	private static String domainXmlPath;
 	/**
 	 * Set to domainXmlPath plus ".bak"; domainPersist copies the current file here before each
-	 * write.
+	 * write, and restoreFromBackup reads it when the domain file is damaged.
 	 */
 	private static String domainXmlBakPath;
 	private static boolean isInit = false;
@@ -219,6 +220,7 @@
 
 	/**
 	 * Parses the file as UTF-8 and returns a model with every nonblank JMX password in plaintext.
+	 * A file that exists but cannot be parsed is first restored from its backup, if that is usable.
 	 * Prefixed values are decrypted; plaintext values are encrypted into a clone, and if any were
 	 * found that clone is written to domainXmlPath. For example, a stored "secret" stays "secret"
 	 * in the returned model while the file afterwards holds PREFIX followed by the encrypted
@@ -226,18 +228,19 @@
 	 */
 	private static DomainModel loadDomain(String domainFilePath) {
 		DomainModel loadedDomain = null;
-
-		FileInputStream ins = null;
-		InputStreamReader reader = null;
 		try {
 			File domainFile = new File(domainFilePath);
 			if (!domainFile.exists()) {
 				throw new ResourceLoadException("File " + domainFilePath
 						+ " not found.");
 			}
-			ins = new FileInputStream(domainFile);
-			reader = new InputStreamReader(ins, Charset.forName("UTF-8"));
-			loadedDomain = DomainModel.fromXml(reader);
+			// Only a failure to read or parse leads to the backup; errors further down, such as a
+			// failed write-back, still end in the load error.
+			try {
+				loadedDomain = readDomain(domainFile);
+			} catch (Exception e) {
+				loadedDomain = restoreFromBackup(domainFile, e);
+			}
 			
 			// Encrypted values go into this copy for writing back, while loadedDomain receives the
 			// plaintext.
@@ -273,6 +276,52 @@
 			// Everything, including the missing-file exception above, ends up wrapped here, so
 			// callers see a single exception type with the cause attached.
 			throw new ResourceLoadException("Load " + domainFilePath + " error!", e);
+		}
+		return loadedDomain;
+	}
+
+	/**
+	 * Replaces an unreadable domain file with its backup and returns the model read from that
+	 * backup. The unreadable content is kept beside it with ".damaged" appended. Without a usable
+	 * backup the original failure is rethrown and no file is touched.
+	 */
+	private static DomainModel restoreFromBackup(File domainFile, Exception cause) throws Exception {
+		File bakFile = new File(domainXmlBakPath);
+		if (!bakFile.exists()) {
+			throw cause;
+		}
+
+		DomainModel backupDomain = null;
+		try {
+			backupDomain = readDomain(bakFile);
+		} catch (Exception e) {
+			log.error("Backup " + bakFile + " can't be read either", e);
+			throw cause;
+		}
+
+		log.error("Can't read " + domainFile + ", restoring it from " + bakFile, cause);
+		// Restored at once, because domainPersist would otherwise copy the damaged file over the
+		// good backup.
+		org.apache.commons.io.FileUtils.copyFile(domainFile, new File(domainFile.getPath() + ".damaged"));
+		org.apache.commons.io.FileUtils.copyFile(bakFile, domainFile);
+		return backupDomain;
+	}
+
+	/**
+	 * Parses one file as UTF-8 without touching its passwords; never returns null.
+	 */
+	private static DomainModel readDomain(File file) throws Exception {
+		DomainModel loadedDomain = null;
+
+		FileInputStream ins = null;
+		InputStreamReader reader = null;
+		try {
+			ins = new FileInputStream(file);
+			reader = new InputStreamReader(ins, Charset.forName("UTF-8"));
+			loadedDomain = DomainModel.fromXml(reader);
+			if (loadedDomain == null) {
+				throw new ResourceLoadException("No domain found in " + file);
+			}
 		} finally {
 			// Close errors are ignored, including the case where the stream was never opened and
 			// the reference is still null.
